The payment page tests only ever open one order, ORD71001 for 500 points. A page that hard-coded those values would still pass every check, whether in the URL, the verify request, the credit request or the toast. The unpaid case also only covers the on-screen back button, not the system back key, and never checks that verification runs just once. I want coverage showing that a different order is handled with its own values end to end. I also want the system back key covered for an unpaid order, with single verification pinned in both unpaid cases.

The tests open the payment page through a helper that always passes the extras orderId "ORD71001" and points 500. They then check the URL, the verify_order.php fields, the addMoney.php fields and the toast text. Every order-specific expected value lines up with those two constants. Suppose the activity ignored its extras and used "ORD71001" and 500 from somewhere else. The URL "https://pay.test/upi?order_id=ORD71001&amount=500", the transection_id, the amount "500" and the toast "₹500 added to your wallet" would all still match. The tests cannot tell an activity that reads its intent from one that does not.

There are two smaller gaps. The unpaid case presses binding.backBtn, so the system back key is only used in the paid case. Nothing shows that an unpaid order reached through onBackPressed is verified and then rejected the same way. Also, the unpaid case checks that addMoney.php was never sent, but not that verify_order.php went out only once. The paid case pins both counts at one; the unpaid case should pin its verification count too.

The smallest grounded fix is to let the helper take the order id and points as parameters. The existing no-argument open() stays and delegates with the current values, so the two existing tests keep their open() calls exactly as before. A new case then opens "ORD71002" for 250 points. The alternative of copying the Robolectric build line into a new test would duplicate the intent setup, and a later rename of an extra key could then be missed in one copy. A single parameterised helper keeps the extra names in one place.

The new paid case follows the same press sequence as paidOrderIsCreditedOnce: two onBackPressed calls, then a check of the credit fields, then a third press that finishes the page. I keep that sequence rather than switching to backBtn clicks. The existing comment ties verification and credit to exactly that pattern of presses, and I do not want this case to depend on how the button and the back key share state. For this order the expected URL is "https://pay.test/upi?order_id=ORD71002&amount=250". The verify request should carry order_id "ORD71002", and the credit should carry amount "250", transection_id "ORD71002" and PaymentType "online". The toast should read "₹250 added to your wallet".

The toast text is worth pinning separately. The queued addMoney.php reply says "250 added", while the expected toast is the wallet sentence. The existing case shows the same split with "500 added" against "₹500 added to your wallet". So the toast is probably built from the points extra rather than echoed from the server Message. With a different points value, that dependency is now checked. Under the current tests a toast fixed at 500 would pass; under the new case it fails, because "₹500 added to your wallet" does not equal the 250 sentence.

For the system back key in the unpaid path, I queue the same failure reply and an OK reply for addMoney.php, as the existing unpaid case does. The OK reply matters: it means a wrongly sent credit request would succeed rather than fail quietly. The case then calls activity.onBackPressed() once. It expects a verify request with member_id "7" and order_id "ORD71001", the toast "Payment not received", the activity finishing, and the counts at one for verify_order.php and zero for addMoney.php. The member id comes from loggedIn(), which probably sets up member 7 in the shared base test. The existing case already relies on that.

In the existing unpaid case I only add the single-verification assertion after the addMoney.php count. Nothing is loosened. That assertion relies on the recorded request list starting empty for each test. The sent helper counts across requests, and the paid case already expects exactly one of each, so that reset is probably already handled by the base class.

Edge cases: the new paid case runs its count checks after the third press, as the existing one does. That covers the promise in the file header that later presses neither verify nor credit again, now for a second order too. I deliberately do not test a failing addMoney.php reply. What the page should do then is not stated anywhere in these tests, and asserting it would invent behaviour. The header comment currently describes only the one order and the two original cases, so I extend it to mention the system back key and the second order.

In short, the change adds one helper overload and two test methods, sharpens one existing case with a count, and updates the header. The no-argument open() keeps its exact behaviour, so nothing the existing cases rely on shifts.

@@ -2,7 +2,9 @@
  * Tests the web payment page opened for order ORD71001 of 500 points. The page loads a payment URL
  * built from both values, and leaving it asks verify_order.php whether the order was paid. An
  * unpaid reply shows a toast and finishes without crediting. A paid reply sends one addMoney.php
- * request, and later back presses neither verify nor credit again.
+ * request, and later back presses neither verify nor credit again. The system back key verifies an
+ * unpaid order just like the on-screen button, and a second order of 250 points shows that the URL,
+ * the verification, the credit and the toast all follow the extras rather than fixed values.
  */
 package baba.matka.official.activity;
 
@@ -23,9 +25,17 @@
 public class PaymentWebActivityTest extends AppTest {
 
     private PaymentWebActivity open() {
+        return open("ORD71001", 500);
+    }
+
+    /**
+     * Opens the payment page for the given order, so cases can show that nothing is tied to the
+     * default order.
+     */
+    private PaymentWebActivity open(String orderId, int points) {
         loggedIn();
         return Robolectric.buildActivity(PaymentWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaymentWebActivity.class).putExtra("orderId", "ORD71001").putExtra("points", 500)).setup().get();
+                PaymentWebActivity.class).putExtra("orderId", orderId).putExtra("points", points)).setup().get();
     }
 
     /**
@@ -54,6 +64,24 @@
         // With the order unpaid no credit request may go out, even though a success reply is
         // queued for it.
         assertEquals(0, sent("addMoney.php"));
+        // A single press asks the server once.
+        assertEquals(1, sent("verify_order.php"));
+    }
+
+    @Test
+    public void systemBackVerifiesUnpaidOrder() {
+        replies.put("verify_order.php", "{\"status\":\"failure\",\"Message\":\"order is not paid\"}");
+        replies.put("addMoney.php", OK);
+        PaymentWebActivity activity = open();
+        // The system back key takes the same verification path as the on-screen back button.
+        activity.onBackPressed();
+        Map<String, String> fields = request("verify_order.php");
+        assertEquals("7", fields.get("member_id"));
+        assertEquals("ORD71001", fields.get("order_id"));
+        toast("Payment not received");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, sent("verify_order.php"));
+        assertEquals(0, sent("addMoney.php"));
     }
 
     @Test
@@ -78,4 +106,26 @@
         assertEquals(1, sent("verify_order.php"));
         assertEquals(1, sent("addMoney.php"));
     }
+
+    @Test
+    public void otherOrderUsesItsOwnValues() {
+        replies.put("verify_order.php", "{\"status\":\"success\",\"Message\":\"paid\"}");
+        replies.put("addMoney.php", "{\"status\":\"success\",\"Message\":\"250 added\"}");
+        PaymentWebActivity activity = open("ORD71002", 250);
+        assertEquals("https://pay.test/upi?order_id=ORD71002&amount=250",
+                shadowOf(activity.binding.webView).getLastLoadedUrl());
+        // Same press sequence as the default order: verification and credit, then finishing.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals("ORD71002", request("verify_order.php").get("order_id"));
+        Map<String, String> fields = request("addMoney.php");
+        assertEquals("250", fields.get("amount"));
+        assertEquals("ORD71002", fields.get("transection_id"));
+        assertEquals("online", fields.get("PaymentType"));
+        toast("₹250 added to your wallet");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, sent("verify_order.php"));
+        assertEquals(1, sent("addMoney.php"));
+    }
 }
